The level 0 play-through only proves that the walk ends up on level 1. It never checks what happened on the way. The guards the walk stops to shoot could still be standing when the exit opens, and the bomb count could still be above zero, as long as each gauge made it drop once. The test should also confirm, while still on level 0, that both bombs are defused and that every guard that came into sight was actually shot down. Otherwise a regression in shooting or defusing can hide behind a level change that still happens.

Today walkTo scans World.actors on every frame. It looks for an enemy that is alive, visible, within range 7 and in line of sight. While one exists it holds fire and stands still, and otherwise it steers toward the tile centre. The scan only folds into a single boolean, target. Nothing remembers which actor was aimed at, so once the loop moves on there is no record of which guards the walk engaged.

The test waits at path steps 10 and 20 until Game.bombsLeft is lower than it was just before. That proves each gauge made the count drop, but each wait is relative. If the count started at 3 and only reached 1 by the end, both waits could still pass as long as each saw some drop. The final assertions look at fadeState and percents[0] after level 1 has loaded. By then the level 0 state is gone, so neither the bombs nor the guards are ever checked.

I want walkTo to note every guard it finds in sight, once each, in a static list, shot. The loop already computes the exact condition that makes an actor a target. I will name that condition inSight, add the actor to the list when it is true and the actor is not already there, and keep target |= inSight unchanged. The walking and shooting behaviour stays exactly as it is. The only new thing is the bookkeeping. The comment above walkTo will say that the guards it shoots at are recorded.

A new helper, assertShotDown, then checks two things. The list must not be empty, because the level is meant to have guards in sight. Every recorded actor must have alive false, and the failure message gives the guard's tile as posX >> 4, posY >> 4, the same tile scale walkTo uses. The test clears the list before the path starts. After the path loop and before waiting for level 1, it asserts that bombsLeft is 0 and then calls the helper. The order matters. Once level 1 loads, the actor objects may be rebuilt or reused, so the check has to run while level 0's actors still hold their final state. At that point the exit's fade has at most just started, so the level is probably still 0.

I considered counting enemies alive at the start and at the end instead. That would also count guards the walk never went near, and the path does not promise to clear every guard on the map. It only promises to shoot the ones in sight. Recording the actors that actually became targets matches what the class comment claims. I also considered failing as soon as target falls without a kill. That would make walkTo itself stricter and push assertions into the helper that every leg uses, so one final check is clearer.

There is one edge case. A guard could leave sight while being shot at, for example by walking out of range 7 or behind a wall. Then target goes false, walkTo resumes walking, and the guard stays alive. Under the new check that fails the test with the guard's tile. That is the intent, because the play-through says the guards in sight are shot. If the level design ever lets a guard escape, the message shows where. A guard counted twice cannot happen, because the contains test keeps each actor once.

Here is an example. Suppose a guard steps into sight near tile 10,3 and the walk fires until it dies. Under the present lines, target is true for those frames and nothing else happens. Under the new lines the same frames run the same way, the guard is added to shot once, and the final check finds alive false and passes. Now suppose the second gauge only takes bombsLeft from 1 to 1 because it was somehow skipped. Today that hangs until the 5000 timeout, with no later check. A case that does pass both waits but ends at 1 now fails on the assertion that bombsLeft is 0.

The change needs ArrayList and List from java.util. assertEquals and assertTrue are already imported. The keys array, hold, the path and the level 1 assertions stay as they are.

@@ -3,6 +3,9 @@
 import org.junit.runner.RunWith;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,8 @@
 
     private static final int[] KEYS = {GameHarness.UP, GameHarness.DOWN, GameHarness.LEFT, GameHarness.RIGHT, GameHarness.FIRE};
     private static final boolean[] held = new boolean[KEYS.length];
+    // Every guard walkTo stopped to shoot, each kept once, so the play-through can check it went down.
+    private static final List<Actor> shot = new ArrayList<>();
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -35,8 +40,8 @@
         }
     }
 
-    // Walks to the centre of a tile, shooting any guard in sight first and closing dialogs; the
-    // exit's fade starting ends the walk too.
+    // Walks to the centre of a tile, shooting any guard in sight first (recording it in shot) and
+    // closing dialogs; the exit's fade starting ends the walk too.
     static void walkTo(int tileX, int tileY) throws Exception {
         for (int frame = 0; frame < 600 && Game.timer == 0; frame++) {
             Actor player = Game.player;
@@ -46,7 +51,11 @@
             boolean target = false;
             for (int i = 1; i < World.actors.length; i++) {
                 Actor actor = World.actors[i];
-                target |= actor.type == Actor.ENEMY && actor.alive && actor.visible && player.inRange(actor, 7) && player.canSee(actor);
+                boolean inSight = actor.type == Actor.ENEMY && actor.alive && actor.visible && player.inRange(actor, 7) && player.canSee(actor);
+                if (inSight && !shot.contains(actor)) {
+                    shot.add(actor);
+                }
+                target |= inSight;
             }
             int dx = target ? 0 : (tileX << 4) + 8 - player.posX;
             int dy = target ? 0 : (tileY << 4) + 8 - player.posY;
@@ -63,10 +72,19 @@
         assertTrue("did not reach " + tileX + "," + tileY, Game.timer != 0);
     }
 
+    // Every guard that came in sight during the walk was shot down, not just walked past.
+    static void assertShotDown() {
+        assertTrue("no guard came in sight", !shot.isEmpty());
+        for (Actor guard : shot) {
+            assertTrue("guard still standing at " + (guard.posX >> 4) + "," + (guard.posY >> 4), !guard.alive);
+        }
+    }
+
     @Test
     public void levelZeroPlaysThroughToLevelOne() throws Exception {
         GameHarness.choose(49);
         GameHarness.waitFor("level 0", 10000, () -> Game.state == 5 && Game.player != null);
+        shot.clear();
         int[] path = {5, 1, 5, 5, 10, 5, 10, 3, 16, 3, 17, 2, 16, 3, 16, 9, 16, 11, 2, 11, 2, 9, 2, 11, 10, 11, 10, 12};
         for (int i = 0; i < path.length; i += 2) {
             walkTo(path[i], path[i + 1]);
@@ -75,6 +93,8 @@
                 GameHarness.waitFor("the bomb's gauge", 5000, () -> Game.bombsLeft < bombs);
             }
         }
+        assertEquals("bombs left on level 0", 0, Game.bombsLeft);
+        assertShotDown();
         GameHarness.waitFor("level 1", 10000, () -> Game.level == 1 && Game.player != null && Game.player.posX > 0);
         assertEquals(0, Game.fadeState);
         assertEquals(100, GameResources.percents[0]);
